When a fetch runs its follow-up runnable inline because that runnable asks to wait, only the run itself and the error or completion callback happen. The runnable never receives the active account, the sync items it collects are thrown away, its own chained runnable is never queued, its event is never broadcast and its result is never delivered. The same runnable executed through the queue gets all of this. Changes made this way can silently miss sync. An inline follow-up should be treated as fully as a queued one, with queued behaviour unchanged.

A fetch has two ways to deal with its follow-up. If the next runnable has waitNext set, fetchOperation runs it on the spot; otherwise it goes to the queue. The inline branch assigns the database, calls run, and then calls either completed or onError. That is all it does for the runnable. Everything else a runnable can carry is ignored.

The ordinary processor, databaseOperation, does much more for the same type. It sets accountID from activeAccountID before running, writes runnable.syncItems through syncItemWriter, queues runnable.nextRunnable with the object handed over, broadcasts the event when shouldNotify agrees, and delivers the result either directly or on the main looper. None of those steps has an equivalent in the inline branch, so waitNext, which should only decide when the work happens, also decides whether its consequences happen.

The sync items are the most serious loss. A runnable that changes rows and records two sync items leaves the rows changed locally while the two items are never written. Nothing fails and completed is still called, so the runnable has no sign that anything is missing. The missing account is nearly as bad: run starts with whatever accountID the object already holds, which is probably null for a freshly built runnable, so anything it derives from the account is wrong or empty.

Take a follow-up with waitNext true, two sync items, an event whose shouldNotify is true, and an active account of "A1". Under the present lines it runs without "A1" being assigned, completed is called, the writer is not called for it, and the event goes nowhere. Under the new lines accountID is "A1" before run, completed is called, the writer receives the two items with the runnable's database, and the event is broadcast once.

A failing follow-up is the second case worth tracing. Suppose run sets error. Today onError is called and the error is copied to the fetch. Afterwards onError is still called once and the copy still happens, because the check on next.error stays right after the inline run. What is new is that any sync items, chained runnable, event and result are processed as well, since databaseOperation does not make those steps depend on success.

I could add the missing statements to the inline branch one after another, but that leaves two copies of a sequence whose order matters, and the present gap is what such a divergence looks like. I prefer to move the sequence out of databaseOperation into one private function, runAndDeliver, and have both the inline branch and the queued processor call it. The next step added to the sequence then reaches both paths.

Sending the follow-up through execute instead would also get it the full treatment, but it would defeat waitNext. The fetch would carry on before the follow-up had run, and the copy of next.error onto the fetch would find nothing to copy. Running inline has to stay, so the shared piece must be the body that runs on an already open database, taking the operation, the runnable and the database as arguments.

For queued runnables the move has to be neutral. The sequence keeps its order: account and database assigned, run, callback, sync items, chained runnable, event, result. The sync write keeps using runnable.database rather than the database argument, because that is what the queued path passes today and I have no reason to alter it. The check for a closing or closed database stays in databaseOperation, along with its refusal branch, because the inline branch already holds an open database at that point.

Ordering inside the fetch deserves a thought. The follow-up's event and result are now dealt with before the fetch decides how it ends. A result marked to run in the background therefore runs on the database thread before the fetch finishes, and one posted to the main looper may run around the same time. That matches the meaning of waiting: the follow-up is finished in full before the fetch moves on. An exception from the sync writer would also now interrupt the fetch, just as it interrupts a queued runnable.

The follow-up's own chained runnable is queued with notify set to false, not run inline, even if it too has waitNext set. The queued path already behaves like that, and recursing would stretch the time a single fetch holds the database thread. I keep the cast to MPRunnableOperation as it stands. Existing inline follow-ups that announce their own event by hand in completed would probably now announce it twice, so it still has to be checked whether any do.

Some comments must move with the code. The description of the order belongs on the shared function, while the one on databaseOperation should say what remains there: the state check and the refusal. The comments on fetch and on fetchOperation should say that the follow-up's sync items, event and chained runnable are handled either way. I leave the result out of that wider promise, because a queued follow-up goes through execute, which takes its own result argument, and that path is not what I am changing.

A test should pin the inline path with a fake writer and a recording operation: a waiting follow-up sees the active account during run, its items reach the writer exactly once, its event is broadcast only when shouldNotify is true, and its chained runnable is queued with the object passed on. Another should make the follow-up fail and assert that onError is called once and that the fetch ends with the same error. A third should run a queued runnable with a chained runnable, an event and a background result and assert the order of those steps, so that sharing the code leaves the queue as it is.

@@ -106,7 +106,8 @@
 
     /**
      * The fetch itself is never run inline; whether its next runnable runs inline is decided later
-     * by that runnable's own waitNext.
+     * by that runnable's own waitNext. Either way its sync items, event and chained runnable are
+     * handled.
      */
     override fun fetch(fetch: MPFetchRunnable, databaseRunnable: MPDatabaseRunnable?) {
         fetch.nextRunnable = databaseRunnable
@@ -183,7 +184,8 @@
 
     /**
      * After the fetch runs, its object and data are handed to the next runnable, which runs inline
-     * on the same database when it asks to wait, or is queued otherwise.
+     * on the same database when it asks to wait, or is queued otherwise. An inline next runnable
+     * goes through runAndDeliver like a queued one, before the fetch itself ends.
      */
     private val fetchOperation: MPOperationProcessor<MPFetchRunnable> = object : MPOperationProcessor<MPFetchRunnable> {
         override fun onError() { }
@@ -205,12 +207,7 @@
                     next.data = runnable.data
                     if (next.waitNext) {
                         log("### Executing next operation synchronously")
-                        next.database = db
-                        next.run()
-                        if (next.error == null)
-                            next.completed()
-                        else
-                            next.onError(next.error)
+                        runAndDeliver(operation, next, db)
                         // Copying the error makes the fetch end in onError instead of completed.
                         if (next.error != null)
                             runnable.error = next.error
@@ -234,8 +231,8 @@
         }
     }
     /**
-     * Order per runnable: run, onError or completed, sync items written, chained runnable queued,
-     * event broadcast, result delivered.
+     * Checks the database state when a queued runnable starts, then leaves the work to
+     * runAndDeliver, or reports an error to the runnable if the database is closing or closed.
      */
     private val databaseOperation: MPOperationProcessor<MPDatabaseRunnable> = object : MPOperationProcessor<MPDatabaseRunnable> {
 
@@ -243,34 +240,7 @@
         override fun onRun(operation: MPExecutionManager.ISafeOperation, runnable: MPDatabaseRunnable) {
             val db = database
             if (!isClosing && db != null && db.isOpen) {
-                runnable.accountID = activeAccountID
-                runnable.database = db
-                runnable.run()
-                if (runnable.error != null) {
-                    runnable.onError(runnable.error)
-                } else {
-                    runnable.completed()
-                }
-                // Sync items are written whether or not the runnable failed.
-                syncItemWriter.write(runnable.syncItems, runnable.database)
-                if (runnable.nextRunnable != null) {
-                    (runnable.nextRunnable as MPRunnableOperation).`object` = runnable.`object`
-                    // The chained runnable is queued behind current work with notify=false; the
-                    // cast throws if it is not an MPRunnableOperation.
-                    execute(runnable.nextRunnable as MPDatabaseRunnable, false)
-                }
-                if (runnable.event != null && runnable.shouldNotify()) {
-                    operation.broadcastEvent(runnable.event)
-                }
-                if (runnable.result != null) {
-                    // A background result runs directly on the database thread before this
-                    // processor returns; otherwise it is posted to the main looper.
-                    if (runnable.result!!.isRunInBackground) {
-                        runnable.result!!.run()
-                    } else {
-                        executeOnMainLoop(runnable.result!!)
-                    }
-                }
+                runAndDeliver(operation, runnable, db)
             } else {
                 // On a refused run the result and event are skipped.
                 runnable.error = IllegalStateException("Database is closing or closed")
@@ -352,6 +322,47 @@
         }
     }
 
+    /**
+     * Runs one runnable on an open database and handles everything it carries. Shared by queued
+     * runnables and by those a fetch runs inline.
+     * Order per runnable: run, onError or completed, sync items written, chained runnable queued,
+     * event broadcast, result delivered.
+     */
+    private fun runAndDeliver(
+        operation: MPExecutionManager.ISafeOperation,
+        runnable: MPDatabaseRunnable,
+        db: SQLiteDatabase
+    ) {
+        runnable.accountID = activeAccountID
+        runnable.database = db
+        runnable.run()
+        if (runnable.error != null) {
+            runnable.onError(runnable.error)
+        } else {
+            runnable.completed()
+        }
+        // Sync items are written whether or not the runnable failed.
+        syncItemWriter.write(runnable.syncItems, runnable.database)
+        if (runnable.nextRunnable != null) {
+            (runnable.nextRunnable as MPRunnableOperation).`object` = runnable.`object`
+            // The chained runnable is queued behind current work with notify=false; the cast
+            // throws if it is not an MPRunnableOperation.
+            execute(runnable.nextRunnable as MPDatabaseRunnable, false)
+        }
+        if (runnable.event != null && runnable.shouldNotify()) {
+            operation.broadcastEvent(runnable.event)
+        }
+        if (runnable.result != null) {
+            // A background result runs directly on the database thread before this method
+            // returns; otherwise it is posted to the main looper.
+            if (runnable.result!!.isRunInBackground) {
+                runnable.result!!.run()
+            } else {
+                executeOnMainLoop(runnable.result!!)
+            }
+        }
+    }
+
     private fun log(msg: String) {
         logger.d("DatabaseExecutor", msg)
     }
